Lists returned by the calendar repository are shared with its internals. `getCalendarDays` hands out the builder's own list, which the next request for another month empties and refills. `getMonthHolidays` hands out the cached holiday list itself, so a caller that sorts or trims it changes what every later caller for that date receives. Each caller should get a list of its own that later calls cannot change.

Two methods return live internal lists. `getCalendarDays` returns `monthBuilder.getCalendarDays(calendar)` directly, and its comment admits that the list belongs to the builder and is cleared and refilled by the next call. A screen that keeps the list for March while something else asks for April finds its March list holding April's days, because both names refer to the same object. `getMonthHolidays` has the same kind of flaw. While the loader's `isSameDate` returns true it returns the very `holidayCache` instance. Any caller that removes, reorders or adds entries to that result, or to one of its inner day lists, changes the cache. The next caller asking for the same date then gets the altered data.

The repository should return copies at these two boundaries. The builder and the loader can keep reusing their storage. Changing the builder or the loader would need code outside this class and would not protect the cache, which lives here. Clearing `holidayCache` after each read would throw away the caching that the method exists to provide. For calendar days a shallow copy of the list is enough, since the problem is the list being cleared and refilled. The builder probably adds fresh day objects on each call, though that still has to be checked. Holidays need one more level: the outer list and each inner `List<HolidaysDaysBean>` are both copied, because trimming one day's holidays would otherwise still reach the cache. The beans themselves are shared as before. A small private static helper keeps that copying in one place.

Null has to keep behaving as it does today. `holidayCache` can be null if `isSameDate` is true before the cache was ever filled, or if `getDailyHolidays` returned null. In that case the method must still return null rather than throw. The same applies to a null inner day list and to a null result from the builder. The copies are `ArrayList` instances, so a caller that assigns `getCalendarDays` to an `ArrayList<CalendarDay>` still compiles and works. The return types and the cache refresh rule stay as they are. The comment on `getCalendarDays` becomes false and has to describe the copy instead, and the `getMonthHolidays` comment should say that callers get their own copy.

Example with days: request March 2024 and keep the result as `a`, then request April 2024 as `b`. Today `a == b` and `a` holds April's cells. Afterwards `a` still holds March's cells and `b` holds April's. Example with holidays: for one date, a first caller gets lists of sizes 2 and 1 and removes the first element of the outer list. Today a second call for that date returns a single inner list. Afterwards it still returns both inner lists, of sizes 2 and 1.

A test should pin both cases. It should check that two `getCalendarDays` results for different months are distinct objects and that the first keeps its size after the second call. It should also check that clearing a returned holiday list leaves the next same-date result unchanged.

@@ -108,19 +108,37 @@
     /**
      * Reuses holidayCache while the loader's isSameDate returns true for the calendar, and
      * otherwise asks getDailyHolidays again. After clear, the cache is null until it is refilled.
+     * Each caller receives its own copy of the cached lists.
      */
     public List<List<HolidaysDaysBean>> getMonthHolidays(Calendar calendar) {
         if (!holidayRepository.isSameDate(calendar)) {
             holidayCache = holidayRepository.getDailyHolidays(calendar);
         }
-        return holidayCache;
+        return copyHolidays(holidayCache);
     }
 
     /**
-     * The returned list belongs to the builder and is cleared and refilled by the next call.
+     * Returns a copy of the builder's list, so a later call cannot clear or refill a list that a
+     * caller still holds.
      */
     public ArrayList<CalendarDay> getCalendarDays(Calendar calendar) {
-        return monthBuilder.getCalendarDays(calendar);
+        ArrayList<CalendarDay> days = monthBuilder.getCalendarDays(calendar);
+        return days == null ? null : new ArrayList<>(days);
+    }
+
+    /**
+     * Copies the outer list and each day list, so callers that sort or trim their result leave
+     * holidayCache untouched. A null cache or a null day list stays null.
+     */
+    private static List<List<HolidaysDaysBean>> copyHolidays(List<List<HolidaysDaysBean>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<HolidaysDaysBean>> copy = new ArrayList<>(source.size());
+        for (List<HolidaysDaysBean> day : source) {
+            copy.add(day == null ? null : new ArrayList<>(day));
+        }
+        return copy;
     }
 
     /**
